The TT reward video delegate gives a wrong picture of its own state and trusts whatever the SDK hands back. isValid() is always true and hasShown() is always false, even before anything has loaded or after the ad has played. getExpireTimestamp() moves forward on every call, so an ad never expires. showAD() silently does nothing before a load and will happily replay an ad that was already shown. A load callback that delivers no ad crashes instead of failing. The delegate should report the real state, refuse shows it cannot honour, and treat an empty load as a failed load.

Today the delegate answers the lifecycle questions with constants. hasShown() returns false, isValid() returns true, and getExpireTimestamp() returns SystemClock.elapsedRealtime() + 1800000L. Whoever holds the delegate, probably a manager that decides whether a preloaded ad can still be played, gets the same answer whether nothing has loaded, the ad has loaded, the ad has already been shown, or the ad is hours old. The comment on getExpireTimestamp already admits that the value moves forward with each call. That makes expiry impossible: a check of the form "now is before the expire time" is always true.

Here is a concrete case. Suppose the ad loads at elapsed time 100000 ms. A call to getExpireTimestamp at 100000 returns 1900000. A call at 5000000 returns 6800000, which is still half an hour ahead, so the ad looks fresh forever. With the new lines, the load records 100000 and every call after that returns 1900000. At 1900000 or later, isValid() returns false and showAD() refuses to play.

showAD has its own gaps. Its only ad check is rewardVideoAd != null, so a call before the load quietly does nothing and leaves no trace of why. After the ad has played, nothing stops a second call from handing the same ad object back to showRewardVideoAd. The activity parameter goes straight to the SDK even when it is null or already finishing. The stored mActivity is only used for the destroy check, never as a fallback.

The load path assumes the SDK always delivers an ad. onRewardVideoAdLoad cancels the timer and passes ad straight into bindRewardVideoAd. The first thing that method does is call setRewardAdInteractionListener on it, so a null ad throws on the main thread. The timer is already cancelled at that point, so the timeout cannot rescue the request either. The listener never hears onFailed, and no error report goes out. onRewardVideoCached has the same exposure, because it also binds whatever it receives.

I am fixing this inside the delegate's own state, not patching it at the call sites. The delegate already knows when it has an ad, since bindRewardVideoAd is the single place an ad is assigned to rewardVideoAd. It also already sees the show, through onAdShow on the interaction listener. I am adding two fields. The first holds the elapsed-realtime moment the ad was first bound, with 0 meaning no ad yet. The second is a shown flag. hasShown() returns the flag. getExpireTimestamp() counts 30 minutes from the bind moment once there is one. isValid() requires the delegate not to be destroyed, a held ad, no show yet, and the current time strictly before the expire timestamp. The 1800000L literal becomes a named constant, because two places now share it.

Before any load, I keep the old formula of "now plus 30 minutes" for getExpireTimestamp. Returning 0 or a past value would change what a caller sees before the load for no gain. isValid() is now the honest answer to "can this be shown", and it returns false in that state anyway because rewardVideoAd is null. The comment on getExpireTimestamp is rewritten, since it no longer moves forward once an ad has loaded.

The bind moment is set only when it is still 0. onRewardVideoCached rebinds the same kind of ad after the load, and resetting the clock there would stretch the lifetime by however long caching took. If a cached callback ever arrives without a prior load, the first bind still records the time. destroy() clears rewardVideoAd, which already makes isValid() false after destruction. I also put isAdDestroy first in isValid, so the answer does not depend on that ordering alone.

The shown flag is set inside onAdShow, after the existing destroy check. That keeps the bindRewardVideoAd comment true: every non-empty handler is still skipped after destroy. It does not matter that a show after destruction goes unrecorded, because isValid() is false by then regardless. I set the flag before the listener calls, so a listener that asks hasShown() from inside onADShow already gets true.

showAD now refuses a missing ad, an ad that has already been shown, and an expired ad, each with an ILog.e line that names the reason. ILog.e is the logging call the timeout path already uses. I considered reporting these refusals through mADListener.onFailed. That callback already means "this load failed" and carries mAdIndex, so firing it for a show refusal could make a manager fall through to the next ad source after the first one has succeeded. The refusal is a caller error that isValid() now lets the caller avoid, so a log line is enough. For the activity, a null argument falls back to the stored mActivity. The guard above already makes sure mActivity is not null. An activity that isFinishing() is refused with a log line, because it cannot host the video.

An empty load now goes through onError(-1, ...). I reuse the existing failure path instead of writing a second one. It cancels the timer again, which is harmless. It re-checks destroy, reports adError with the code turned into text the same way real SDK codes are, and calls onFailed with an AdError. The caller therefore sees the same shape of failure it already handles. -1 cannot be confused with a success, and the message says what happened.

For onRewardVideoCached, a non-null ad is rebound as before. A null one leaves the already loaded ad in place. If there is no ad at all after that, the callback returns before setting the cached action or sending the cached report, because nothing is cached to report. The comment there is widened to say that the load timestamp and shown state survive the rebind.

A few edge cases deserve attention. The expiry comparison is strict: at exactly loaded + 1800000, isValid() is false and showAD refuses, and the two checks agree because both compare against getExpireTimestamp(). A show that the SDK starts but never confirms through onAdShow leaves the flag false, so a second showAD would be allowed. That is acceptable, since the delegate only trusts what the SDK reports. The constructor arguments and every public signature stay as they are, so the factory construction still compiles and behaves the same.

Tests should pin down several behaviours. Before any load, isValid() is false and hasShown() is false. After a load at a controlled elapsed time T, getExpireTimestamp() equals T + 1800000 on repeated calls, and a later cached callback does not change it. After onAdShow, hasShown() is true, isValid() is false, and a second showAD does not reach showRewardVideoAd. A null ad in onRewardVideoAdLoad produces exactly one onFailed with code -1 and no exception. A null ad in onRewardVideoCached with nothing loaded produces no onVideoCached. A null activity passed to showAD plays in mActivity.

@@ -43,6 +43,19 @@
      * only when it is non-null.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Lifetime of a loaded ad on the elapsed-realtime clock: 30 minutes (1,800,000 ms).
+     */
+    private static final long AD_EXPIRE_DURATION = 1800000L;
+    /**
+     * Elapsed-realtime moment at which an ad was first bound, or 0 while no ad has been bound.
+     * getExpireTimestamp and isValid count the lifetime from here.
+     */
+    private long adLoadTimestamp;
+    /**
+     * Set once the bound ad reports onAdShow, so hasShown and isValid stop offering it again.
+     */
+    private boolean adShown;
 
     /**
      * adEnterTimestamp is stored in adLogInfo. adTimeout goes to the base class, and
@@ -142,27 +155,49 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Returns 30 minutes (1,800,000 ms) past the moment of the call on the elapsed-realtime
-        // clock, so the value moves forward with each call.
-        return SystemClock.elapsedRealtime() + 1800000L;
+        // Before an ad is bound there is nothing to age, so the value still lies 30 minutes past
+        // the moment of the call. Once an ad is bound it is fixed at 30 minutes past that moment,
+        // so repeated calls agree and the ad can actually expire.
+        if (adLoadTimestamp == 0) return SystemClock.elapsedRealtime() + AD_EXPIRE_DURATION;
+        return adLoadTimestamp + AD_EXPIRE_DURATION;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // Valid only while a bound ad is held, has not been shown and has not expired.
+        if (isAdDestroy || rewardVideoAd == null || adShown) return false;
+        return SystemClock.elapsedRealtime() < getExpireTimestamp();
     }
 
     @Override
     public void showAD(Activity activity) {
-        // Plays in the activity passed here, while the destroy check still uses the stored
-        // mActivity. Nothing happens before an ad has loaded.
-        if (isAdDestroy || mActivity == null) return;
-        if (rewardVideoAd != null) rewardVideoAd.showRewardVideoAd(activity);
+        // Plays in the activity passed here, or in the stored mActivity when none is given; the
+        // destroy check still uses the stored mActivity. A missing, already shown or expired ad,
+        // or a finishing activity, is refused with a log line instead of reaching the SDK.
+        if (isAdDestroy || mActivity == null) return;
+        if (rewardVideoAd == null) {
+            ILog.e("tt reward video show before load");
+            return;
+        }
+        if (adShown) {
+            ILog.e("tt reward video already shown");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= getExpireTimestamp()) {
+            ILog.e("tt reward video expired");
+            return;
+        }
+        Activity showActivity = activity != null ? activity : mActivity;
+        if (showActivity.isFinishing()) {
+            ILog.e("tt reward video show activity finishing");
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(showActivity);
     }
 
     @Override
@@ -182,6 +217,12 @@
         // before the listener hears onADLoad and onSuccess.
         timeoutTimer.cancel();
         if (isAdDestroy || mActivity == null) return;
+        // A load callback without an ad cannot be shown, so it fails like an SDK error instead of
+        // reaching bindRewardVideoAd with nothing to attach the interaction listener to.
+        if (ad == null) {
+            onError(-1, "tt reward video ad is null");
+            return;
+        }
         bindRewardVideoAd(ad);
         if (mADListener != null) {
             mADListener.onADLoad();
@@ -198,8 +239,11 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         if (isAdDestroy || mActivity == null) return;
         // The cached ad is bound again, replacing the reference and interaction listener set at
-        // load time. This callback also sends the video-cached report.
-        bindRewardVideoAd(ad);
+        // load time, while the load timestamp and shown state are kept. A cached callback without
+        // an ad keeps the loaded one; with no ad at all there is nothing cached to report. This
+        // callback also sends the video-cached report.
+        if (ad != null) bindRewardVideoAd(ad);
+        if (rewardVideoAd == null) return;
         if (mADListener != null) {
             // 5: video cached action
             adLogInfo.setAction(5);
@@ -219,10 +263,15 @@
         // Keeps the ad for showAD and routes its playback events. Every non-empty handler is
         // skipped after destroy.
         rewardVideoAd = ad;
+        // The lifetime starts at the first bind only, so a later cached rebind does not extend it.
+        if (adLoadTimestamp == 0) adLoadTimestamp = SystemClock.elapsedRealtime();
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 if (isAdDestroy || mActivity == null) return;
+                // Marked before the listener hears of it, so hasShown is already true inside
+                // onADShow and the ad is not offered again.
+                adShown = true;
                 if (mADListener != null) {
                     // 2: show action
                     adLogInfo.setAction(2);
